Tapping the login button again before the server answers sends a second captcha login, and tapping "get code" twice sends two SMS requests. We want one request at a time for each action, so users don't get duplicate texts or stray error toasts after a successful login.

Right now `doSubmit` calls `RequestUtils.captchaLogin` every time it runs with a phone and code that validate and the agreement box ticked. Nothing records that a login is already in flight. `mBtnSubmit` stays enabled the whole time, so a quick double tap sends two identical login requests. The first may succeed and finish the screen. The second then probably fails, because the captcha is likely already used, and `onFailure` shows the server's message after "登录成功". `doGetCode` has the same gap. The countdown only starts in `onSuccess`, so until the first response arrives every tap sends another `captchaSend` and possibly another SMS.

One fix would be to disable the buttons while a request runs. That works for `mBtnSubmit`, but `mBtnCode` is a `CountDownButton` whose `start()` probably manages its own enabled state. Toggling it from here could leave it stuck disabled or fight the countdown. Two private boolean fields, `mSubmitting` and `mSendingCode`, avoid that. They touch neither button's state nor the rule that `mBtnSubmit` starts enabled. Each is set just before its request is sent and cleared first thing in both `onSuccess` and `onFailure`. Clearing it in `onSuccess` also covers the null-data branch of the login, which shows "登录失败,请重试" and leaves the screen open for another try.

Each guard sits at the top of its method, before validation. While a request is pending, a further tap goes no further than the base handler, and no validation toast appears. If nothing is pending, behaviour is exactly as today. One thing still has to be checked: that `ServerBaseObserver` always reaches one of its two callbacks, including on network errors. Otherwise a flag could stay set. The WeChat path is left alone because it goes through the platform auth flow.

For example, two taps on login with a valid phone and code before any response now send two `captchaLogin` calls. With the guard, they send one, and the second tap returns at once. After a failure response, `mSubmitting` is false again and the next tap sends normally. A test should tap submit twice before completing the observer and expect exactly one request. It should then complete with a failure and expect that a third tap sends a new request. The same pair of checks applies to the get-code button.

@@ -105,6 +105,9 @@
     public TextView mTvAgree;
 
     private CheckBox mCkAgree;
+    // Set while a login or code request is in flight, so repeated taps do not send it again.
+    private boolean mSubmitting;
+    private boolean mSendingCode;
     public TextView tvWxLogin;
     public TextView tvWxLoginTitle;
 
@@ -261,6 +264,9 @@
      * its toast appears only for a phone and code that are otherwise valid.
      */
     public void doSubmit() {
+        if (mSubmitting) {
+            return;
+        }
         if (Utils.validatePhone(mEtPhone) && Utils.validateRequireCode(mEtCode
                 )) {
             if(!mCkAgree.isChecked()){
@@ -278,9 +284,11 @@
             request2.phone = mEtPhone.getText().toString();
             request2.captcha = mEtCode.getText().toString();
 
+            mSubmitting = true;
             RequestUtils.captchaLogin(LoginActivity.this,request2, new ServerBaseObserver<LoginNewResponse>() {
                 @Override
                 public void onSuccess(LoginNewResponse data) {
+                    mSubmitting = false;
                     if (data != null ) {
                         // Copy newToken and uid into new_token and user_id before
                         // DalvodorConfig.onLogin gets the response, so both field pairs carry the
@@ -303,6 +311,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String msg) {
+                    mSubmitting = false;
                     DialogUtils.showToast(getApplicationContext(), msg);
                 }
             });
@@ -314,13 +323,18 @@
      * send shows the server message and starts no countdown.
      */
     public void doGetCode() {
+        if (mSendingCode) {
+            return;
+        }
         if (Utils.validatePhone(mEtPhone)) {
             LoginCaptchaRequest request2 = new LoginCaptchaRequest();
             request2.phone = mEtPhone.getText().toString();
 
+            mSendingCode = true;
             RequestUtils.captchaSend(LoginActivity.this,request2, new ServerBaseObserver<LoginNewResponse>() {
                 @Override
                 public void onSuccess(LoginNewResponse data) {
+                    mSendingCode = false;
                     mBtnCode.start();
                     V3Utils.onEvent(getApplicationContext(),"输入手机号码","");
                     mBtnCode.setTextColor(getResources().getColor(R.color.black_5F6F77));
@@ -331,6 +345,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String msg) {
+                    mSendingCode = false;
                     DialogUtils.showToast(LoginActivity.this, msg);
                 }
             });
